Picking a language in the language dialog redraws every row on every tap, even though at most two rows change: the old choice loses its marker and the new one gains it. Each bind also creates a fresh click handler for the row. In a long language list this is wasted work on the most common interaction, and the full refresh also drops the normal per-row change animation. A tap should redraw only the rows whose marker actually changes. The caller must see the same select flags, rejection toast and listener callback as today.

Today onBindViewHolder does four things for a row. It sets the divider visibility from the position, sets the name text from getLanguage_name(), sets the marker from isSelect(), and attaches a new lambda as the item's click listener. That lambda captures the bound entity and the adapter, so RecyclerView allocates a new listener every time a row is bound or rebound, not only when a holder is created.

A tap goes to handleItemClick. That method first checks the clicked code against mNotSelectLanguage. It then walks the whole list, sets each entity's flag to whether its code equals the clicked code, and calls notifyDataSetChanged(). It ends by telling the listener. The comment on that call says so plainly: a full refresh is used to redraw the old row and the new row. A full refresh throws away everything RecyclerView knows about which items changed. Every visible row is rebound, which means text, divider, marker and another new listener for each. Stable-id and change animations are skipped as well. For a dialog whose whole job is moving one marker, this is the hot path, and it costs about as much as the number of visible rows instead of two rows.

My fix is to report exactly the rows whose flag flips. The loop already visits every entity and computes the new flag. So I compare that value with isSelect() first, and only when they differ do I write the flag and call notifyItemChanged for that index. I count the index alongside the for-each rather than calling mList.get(i) in a counted loop. The list belongs to the caller and is probably an ArrayList, but this way the walk stays linear whatever List it is. Writing the flag only when it changes leaves the caller's entities in exactly the state the old loop left them in. Afterwards, every entity whose code matches the clicked code is selected and every other one is not. Duplicate codes, if any, are handled just as before.

I considered a simpler idea: remember a single selected position and touch only the old and new index. The caller's list can arrive with any combination of flags, though, and the present loop quietly clears every stray selection on the first tap. A cached index would leave extra selections in place, and because the flags are visible to the caller, that change would be noticed. Keeping the full walk over the flags costs almost nothing, since it is plain field reads. The expensive part is rebinding views, and that is what I am cutting.

To make the targeted refresh cheaper still, I pass a selection payload with each notifyItemChanged. I add the three-argument onBindViewHolder overload. When payloads is empty, it hands off to super, which calls the ordinary full bind. When a payload is present, it only resets mViewSelect from the entity's flag. The name and divider of that row cannot have changed from a selection tap, because the list size and the texts stay the same. A payload also lets the default item animator reuse the same holder rather than cross-fading a second one. The payload is a private static final Object that is never compared, since the bind only checks whether payloads is empty. RecyclerView may merge several payloads for one row into the list, and that is harmless because every payload means the same thing.

The per-bind lambda is the other cost. I move the click listener into the view holder's constructor, so it is created once per holder. It reads getAdapterPosition() at click time and ignores NO_POSITION, which RecyclerView reports while a row is being removed or laid out anew. handleItemClick then takes the position and looks up the entity with mList.get(position). That is the same entity the old lambda captured, because the bound row and the adapter position refer to the same item in the caller's list. The holder is already a non-static inner class, so it can call the private handleItemClick directly. The View parameter the old method took was never used, so I drop it. The method is private, so nothing outside depends on its signature.

Some things stay as they are. The rejection check against mNotSelectLanguage still runs before any flag is touched, and it still shows the same toast string and returns. The listener is still called with entity.getLanguage_code() and entity.getLanguage_name() after the flags are updated. That matches the existing interface, and the existing callers still receive a code and an int name id, exactly as now. setNotSelectLanguage, setLanguageSettingDialogListener and the constructor do not change.

Take an example list with the codes en, zh, ja, ko and fr, where zh is selected and mNotSelectLanguage is ja. Tapping fr at position 4 today sets all five flags, leaving only fr true, and rebinds all five rows. With the new lines the walk sees that zh flips from true to false and fr flips from false to true, so it sends notifyItemChanged(1, payload) and notifyItemChanged(4, payload). Only those two markers are redrawn, and the listener gets fr with fr's name id. Tapping zh again while it is already selected used to rebind every row. Now no flag flips and nothing is redrawn, but the listener is still told about zh, as before.

Tapping ja at position 2 shows the toast and returns at once in both versions, with no flags written and no redraw. If the caller passes a list with both en and zh marked, the first tap on ko clears en and zh and selects ko, and it notifies rows 0, 1 and 3. The resulting flags are the same as the old loop produced.

The divider logic in the full bind depends only on position and size. Since a selection tap never changes the size, skipping the divider on payload binds cannot leave a stale divider on the last row. Full binds from scrolling or from notifyDataSetChanged calls made elsewhere still go through the original path, which sets all three views.

Two comments become false and need mending. The class header says a click redraws all rows, and the comment above the old notifyDataSetChanged() describes a full refresh. Both should now say that only rows whose marker changes are redrawn.

A test should pin down the flags and the notifications. After a click on a new code, exactly the entities with that code are selected. The adapter reports item changes only at the indices whose flag flipped, each carrying the selection payload, and never a full data-set change. A click on an already selected code produces no change notifications but still reaches the listener. A click on the blocked code changes no flags, sends no notifications and skips the listener. A payload bind should leave the name text untouched and update only the marker.

@@ -3,8 +3,8 @@
  * name and a selection marker, and every row except the last also shows mView. The entities in the
  * list are the caller's own objects, so the select flags written here are visible to the caller. A
  * click on the code held in mNotSelectLanguage shows a toast and stops. Otherwise the click
- * selects the matching code, redraws all rows and passes the code and name to the optional
- * listener.
+ * selects the matching code, redraws only the rows whose marker changes and passes the code and
+ * name to the optional listener.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -26,6 +26,11 @@
 
     private Activity mContext;
     private List<LanguageSettingEntity> mList;
+
+    /**
+     * Payload sent with a selection change, so a rebind only updates the marker of that row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Compared with the clicked code on each tap and replaced through setNotSelectLanguage.
@@ -53,23 +58,39 @@
         holder.mTvLanguage.setText(entity.getLanguage_name());
         // The marker is shown only for an entity whose select flag is set.
         holder.mViewSelect.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(v -> handleItemClick(entity, v));
     }
 
-    private void handleItemClick(LanguageSettingEntity entity, View view) {
+    @Override
+    public void onBindViewHolder(LanguageSettingDialogViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind: divider, name and marker.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection payload only flips the marker; the name and divider of the row are unchanged.
+        holder.mViewSelect.setVisibility(mList.get(position).isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleItemClick(int position) {
+        LanguageSettingEntity entity = mList.get(position);
         // Runs before any flag is touched, so a rejected tap keeps the existing choice.
         if (entity.getLanguage_code().equals(mNotSelectLanguage)) {
             ToastUtils.INSTANCE.showToast(mContext, mContext.getString(R.string.muyuhemubiaoyubunengxiangtong));
             return;
         }
 
+        String selectedCode = entity.getLanguage_code();
+        int index = 0;
         for (LanguageSettingEntity languageSettingEntity : mList) {
             // Every entity is reset by comparing codes, leaving only the clicked code selected.
-            languageSettingEntity.setSelect(languageSettingEntity.getLanguage_code().equals(entity.getLanguage_code()));
+            boolean select = languageSettingEntity.getLanguage_code().equals(selectedCode);
+            if (languageSettingEntity.isSelect() != select) {
+                languageSettingEntity.setSelect(select);
+                // Only rows whose flag flips are redrawn, normally the old and the new choice.
+                notifyItemChanged(index, PAYLOAD_SELECT);
+            }
+            index++;
         }
-        // A full refresh redraws both the newly selected and the previously selected row.
-        notifyDataSetChanged();
 
         if (languageSettingDialogListener != null) {
             // getLanguage_name() is an int that setText also receives, so the listener gets a
@@ -97,6 +118,13 @@
             mTvLanguage = itemView.findViewById(R.id.tv_language);
             mViewSelect = itemView.findViewById(R.id.view_select);
             mView = itemView.findViewById(R.id.view);
+            // Created once per holder; the position is read at click time instead of captured at bind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleItemClick(position);
+                }
+            });
         }
     }
 
